Rows toggled in the filter sheet, or switched off with Clear, keep their new state even when the user closes the sheet without tapping Choose. The rows then claim a filter that nobody applied, and anything that reads them later, including a reopened sheet, can show the wrong selection. Backing out with the back button, an outside tap or a swipe should leave every row as it was when the sheet opened, also if the screen was rotated in between. Choose must keep working as it does today, and sheets shown without a Choose button should keep their toggles.

The sheet has no separation between what the user is trying out and what the user has applied. The adapter listener, Clear and Choose all work on `filterDataModels`, and they change `isEnable` on the row objects themselves. Choose is meant to be the moment of commitment, because that is where `filterCallback` and `onFilterSelected` run. By then the rows have already changed, so a user who backs out gets no callback but still leaves the edits behind.

The effect reaches beyond the sheet if the row objects are shared with the caller. That is probably the case, since arguments held in memory normally keep the same object references until the Bundle is actually parcelled. The history filter listener opens the sheet with both buttons enabled and multi-select on, so it is exposed to this. If it keeps its list and passes it again, the reopened sheet shows toggles that were never applied.

Take three rows whose `isEnable` values are true, false, false. The user switches the first off and the third on, then swipes the sheet away. Under the present code the rows stay at false, false, true although neither callback has run. With the new code `appliedStates` holds true, false, false from `onCreate`, and `onCancel` writes those values back. If the user taps Choose instead, the callbacks receive false, false, true, exactly as they do now.

The obvious alternative is to copy the rows on entry and let the user edit the copies. I decide against it for two reasons. It needs a reliable way to copy a `FilterDataModel`, which would have to be checked first. It also changes which objects Choose hands out, so a caller that relies on its own rows being updated after Choose would stop seeing the result. Remembering one boolean per row and restoring it keeps object identity intact and leaves the adapter alone, since it still gets the same row objects.

I hook the restore into `onCancel` rather than `onDismiss` or `onDestroyView`. A dialog fragment receives `onCancel` for the back button, an outside tap and a swipe, which are the ways a user abandons the sheet. The other two also run when the sheet is torn down for a configuration change, and restoring there would throw away toggles the user is still working on. The `dismiss()` call after Choose does not go through `onCancel` either. I still refresh `appliedStates` at the start of the Choose handler, so a stray cancel during a closing animation cannot undo a choice that has already been handed out.

Rotation needs its own care. When the fragment is recreated, `onCreate` reads the rows from the arguments again, and those rows may already carry unapplied toggles. A fresh snapshot at that point would treat false, false, true as the applied state in the example above, and a later cancel would restore the wrong values. I therefore write `appliedStates` to the saved instance state and prefer it over the current row values in `onCreate`. The toggles themselves survive as they do now, and only the baseline comes from the saved state.

The other special case is a sheet opened with `showChooseButton` false. It offers no way to confirm, so the changed rows are the only result the user can produce there, and a caller may well read them after the sheet closes. Restoring would make such a sheet useless, so `onCancel` leaves the rows alone in that case.

A test should toggle rows, cancel the dialog and check that each `isEnable` matches its opening value, then repeat this with Clear and in single-select mode, where one tap can change several rows. It should also recreate the fragment between the toggle and the cancel, and confirm that the toggles survive the recreation while the cancel still returns to the opening values. Two further cases pin the limits: after Choose the callbacks get the edited rows and those values stay, and without a Choose button a cancel keeps the toggles.

@@ -5,10 +5,12 @@
  * wires the buttons. The adapter listener, Clear and Choose all work on one array,
  * filterDataModels, and change each row's isEnable in place. The array Choose hands out therefore
  * carries every toggle and Clear made since the sheet opened. The sheet dismisses itself only
- * after Choose.
+ * after Choose. If the user cancels it instead, every row gets back the isEnable it had when the
+ * sheet opened. A sheet without a Choose button keeps its toggles, since they are its only result.
  */
 package tj.humo.ui.history.filter
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
      * and the adapter gets a list of these same row objects.
      */
     private var filterDataModels: Array<FilterDataModel> = emptyArray()
+    /**
+     * The isEnable values last in force, one per row of filterDataModels: those the sheet opened
+     * with, or those handed out by Choose. Cancelling the sheet puts them back.
+     */
+    private var appliedStates = BooleanArray(0)
     private var showClearButton = true
     private var showChooseButton = true
     private var singleSelect = false
@@ -75,6 +82,10 @@
                 } else {
                     getParcelableArray("filter_data_model")!!.filterIsInstance<FilterDataModel>().toTypedArray()
                 }
+
+            // After a recreation the rows may already carry toggles that were never chosen, so the
+            // saved values win over the ones the rows hold now.
+            appliedStates = savedInstanceState?.getBooleanArray("applied_states") ?: enabledStates()
         }
     }
 
@@ -129,6 +140,8 @@
             // Both callbacks get the same array, and onFilterSelected's flag is false on this
             // path. The sheet is dismissed only after both have run.
             btnChoose.setOnClickListener {
+                // From here on the edited rows are the applied ones, so a late cancel keeps them.
+                appliedStates = enabledStates()
                 filterCallback?.invoke(filterDataModels)
                 onFilterSelected?.invoke(filterDataModels, false)
                 dismiss()
@@ -138,6 +151,28 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("applied_states", appliedStates)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, not after Choose and not on a configuration
+     * change. Toggles and Clear changed the rows in place, so they are undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a Choose button the toggled rows are the only result, so they stay.
+        if (showChooseButton) {
+            filterDataModels.forEachIndexed { index, filterDataModel ->
+                filterDataModel.isEnable = appliedStates[index]
+            }
+        }
+    }
+
+    private fun enabledStates(): BooleanArray =
+        BooleanArray(filterDataModels.size) { index -> filterDataModels[index].isEnable }
 
     override fun onDestroyView() {
         super.onDestroyView()
